Contact lists need to be ordered and grouped under index letters, but a contact model gives no help with this. Its sort key is the one field that does not survive a trip through a Parcel: a contact handed to another screen or process arrives with it null. When no key was ever set, each screen has to invent its own ordering from the name fields. The model should carry its sort key through parceling, supply a sensible key when none was set, report the index letter it files under, and offer one shared ordering for lists of contacts.

Today the model's parceling writes a fixed sequence of values: the id through getId(), accountKey, contactType, a run of strings, dirty, five more strings, and finally the contactExtends list. The private Parcel constructor reads the same sequence back. sortKey is a public field that neither side touches, and the comment on it says so: a rebuilt copy has it null. Whatever a caller puts in sortKey is lost the moment the model is passed as a Parcelable.

That is the concrete gap. Take a model with sortKey set to "LI". It is written to a parcel and read back through CREATOR, which reaches the private constructor. The copy has every other field, but sortKey is null. A list that sorts by sortKey on the receiving side then treats that contact as if it had no key at all.

The second half of the need follows from the first. Even without parceling, sortKey is often null because nothing in the model fills it. The model already holds name, nameInPinyin and email, which are probably the natural sources for an ordering key in a contact list. Today every consumer that wants an order has to decide on its own which field to use and how to handle blanks and non-letter starts, and two screens can easily disagree.

For the parceling I append sortKey after contactExtends on both sides: one writeString after writeList in writeToParcel, and one readString after readList in the Parcel constructor. Putting it last, rather than among the other strings, leaves the established sequence of the existing values alone, so the five strings that follow dirty keep the order the comment warns about. I write the raw field, not a derived key, so a copy has exactly the field value of the original: a null stays null and a set key stays set. Parcels are a transport between components of the same build, not a storage format, so both ends always agree on the layout. It is probably not persisted anywhere as raw bytes, though that is worth checking. I update the sortKey comment, which would otherwise become false, and note the new position in writeToParcel.

For the derived key, I add getSortKey(). If sortKey is non-null and non-empty it is returned as is, so an explicit key always wins. Otherwise the first of nameInPinyin, name and email that is non-null and not only whitespace is trimmed and upper-cased with Locale.ENGLISH. A fixed locale is used so the result does not change with the device language; the Turkish dotless i is the classic trap. If all three are blank, the key is "#", the same value the index uses for "other". Blank contacts then land in that group instead of producing an empty key. getSortKey never returns null, which lets the comparator and the index helper skip null checks on its result.

I keep getSortKey from writing back into the field. If it filled sortKey lazily, a model parceled after sorting would carry a derived key, and one parceled before would not, so the parcel content would depend on call history. Deriving on every call keeps the field purely caller-owned, and the cost is a few string operations.

For grouping, getIndexLetter() takes the first character of getSortKey(), upper-cases it with Character.toUpperCase, and returns it as a one-letter string if it lies between 'A' and 'Z' inclusive, otherwise "#". The upper-casing matters for explicitly set keys, which the model does not normalise. A caller who stored "li" still gets "L". The "#" value is exposed as a public constant, INDEX_OTHER, because screens that draw an index bar need to compare against it.

For ordering, I add a static Comparator, SORT_KEY_ORDER. I considered making the model Comparable instead. But compareTo on a data model implies a natural order that equals does not share, and contacts are likely ordered differently in other places. A named comparator states its purpose and can sit beside other orders. It puts contacts with a letter index before contacts under "#", which is the usual layout for a lettered index bar. Within the same group it compares keys with compareToIgnoreCase. On a tie it falls back to getId() so the order is total and stable across calls. The comparison of longs is spelled out rather than relying on a newer platform helper.

Two examples show the behaviour. First, a contact with name "Zhang", nameInPinyin "zhangsan" and sortKey null. Today nothing gives it a key; after the change getSortKey() returns "ZHANGSAN" and getIndexLetter() returns "Z". Second, a contact with name "123 Shop", no pinyin and no sortKey. It gets the key "123 SHOP" and the index "#", and SORT_KEY_ORDER places it after "ZHANGSAN" even though '1' sorts before 'Z' in plain string order. If that second contact also went through a parcel with sortKey set to "SHOP", it would now keep "SHOP" and sort under "S".

The class header says every method first asks AndroidInstantRuntime whether a patch handles it. So every new method, including the private static helpers and the comparator's compare, gets the same dispatch preamble. Each has its own id string. Instance methods pass this in the argument array and static ones pass only their arguments, and the results are cast the same way getId casts its Long. The comparator carries its own $ipChange field, exactly as CREATOR does, so it is patched independently of the outer class.

New imports are java.util.Comparator and java.util.Locale, both standard library. Nothing existing is renamed or changes type. sortKey stays a public String, getId and setId behave as before, and the fields that callers read and assign directly (folderId, defaultSenderMail, contactExtends, remark, mailDisplayName and the rest) are untouched. A caller that constructs a model with new ContactModel() and sets a few fields sees no difference. The one observable change to existing behaviour is the intended one: a parceled copy now keeps sortKey.

Edge cases I check. A sortKey that is set but empty is treated as unset, so an empty string never becomes a key. A name made only of spaces is skipped in favour of the next source. A key starting with a digit, a punctuation mark or a Han character indexes under "#". The comparator assumes non-null contacts, just as sorting a list of models would. contactExtends parceling is unchanged, and sortKey is read after readList, so a null list still comes back as an empty list followed by the key.

A test should round-trip a model with sortKey "LI" through a Parcel and assert the copy's sortKey is "LI", then round-trip one with sortKey null and assert it stays null. The same tests should assert that popAccounts through defaultSenderMail still land in their own fields. Further cases should cover: getSortKey for pinyin, name-only, email-only and all-blank contacts, expecting "ZHANGSAN", an upper-cased name, an upper-cased email and "#"; getIndexLetter for "li", "123" and "#"; and sorting a list with SORT_KEY_ORDER so that letter keys precede "#" keys and equal keys fall back to ascending id.

@@ -17,11 +17,19 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactModel extends AbsBaseModel implements Identifiable {
     // Hotfix hook: when a patch is installed, calls are dispatched to it by method id
     private static transient IpChange $ipChange;
+
+    /**
+     * Index letter for contacts whose sort key does not start with a letter from A to Z. Such
+     * contacts are ordered after all lettered ones by SORT_KEY_ORDER.
+     */
+    public static final String INDEX_OTHER = "#";
 
     /**
      * The Android Parcel machinery looks up this static CREATOR field to rebuild ContactModel
@@ -50,6 +58,37 @@
         }
     };
 
+    /**
+     * Orders contacts for display: contacts with a letter index come before those under
+     * INDEX_OTHER, then sort keys are compared ignoring case, and ties fall back to the id so the
+     * order is total.
+     */
+    public static final Comparator<ContactModel> SORT_KEY_ORDER = new Comparator<ContactModel>() {
+        private static transient IpChange $ipChange;
+
+        @Override
+        public int compare(ContactModel lhs, ContactModel rhs) {
+            IpChange change = $ipChange;
+            if (AndroidInstantRuntime.support(change, "1843260751")) {
+                return (Integer) change.ipc$dispatch("1843260751", new Object[]{this, lhs, rhs});
+            }
+            String left = lhs.getSortKey();
+            String right = rhs.getSortKey();
+            boolean leftOther = INDEX_OTHER.equals(indexLetterOf(left));
+            boolean rightOther = INDEX_OTHER.equals(indexLetterOf(right));
+            if (leftOther != rightOther) {
+                return leftOther ? 1 : -1;
+            }
+            int result = left.compareToIgnoreCase(right);
+            if (result != 0) {
+                return result;
+            }
+            long leftId = lhs.getId();
+            long rightId = rhs.getId();
+            return leftId < rightId ? -1 : (leftId == rightId ? 0 : 1);
+        }
+    };
+
     public long accountKey;
     public String aliases;
     public String avatarAddr;
@@ -78,8 +117,9 @@
     public String serverId;
 
     /**
-     * sortKey is neither written nor read by the Parcel code, so a copy rebuilt from a parcel has
-     * it null.
+     * Explicit key for ordering and grouping this contact. It is written and read last by the
+     * Parcel code, after contactExtends, so a copy rebuilt from a parcel keeps the same value,
+     * including null. When it is null or empty, getSortKey() derives a key from the name fields.
      */
     public String sortKey;
 
@@ -131,6 +171,9 @@
         dest.writeString(mailDisplayName);
         dest.writeString(defaultSenderMail);
         dest.writeList(this.contactExtends);
+        // sortKey comes last so the values above keep their established order. The raw field is
+        // written, not a derived key, so a null key stays null in the copy.
+        dest.writeString(this.sortKey);
     }
 
     private ContactModel(Parcel parcel) {
@@ -159,6 +202,7 @@
         // readList appends into an existing list, so a new one is created first.
         this.contactExtends = new ArrayList();
         parcel.readList(this.contactExtends, ContactExtendModel.class.getClassLoader());
+        this.sortKey = parcel.readString();
     }
 
     @Override
@@ -178,4 +222,64 @@
         }
         this.id = id;
     }
+
+    /**
+     * Returns the key this contact sorts under. A non-empty sortKey is returned as is; otherwise
+     * the first non-blank of nameInPinyin, name and email is trimmed and upper-cased. A contact
+     * with none of these gets INDEX_OTHER. Never returns null and never changes sortKey.
+     */
+    public String getSortKey() {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "1370493416")) {
+            return (String) change.ipc$dispatch("1370493416", new Object[]{this});
+        }
+        if (this.sortKey != null && this.sortKey.length() > 0) {
+            return this.sortKey;
+        }
+        String source = firstNonBlank(this.nameInPinyin, this.name, this.email);
+        if (source == null) {
+            return INDEX_OTHER;
+        }
+        return source.trim().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the upper-case letter from A to Z that this contact is grouped under, or
+     * INDEX_OTHER when its sort key starts with anything else.
+     */
+    public String getIndexLetter() {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "-412387560")) {
+            return (String) change.ipc$dispatch("-412387560", new Object[]{this});
+        }
+        return indexLetterOf(getSortKey());
+    }
+
+    private static String indexLetterOf(String key) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "907514322")) {
+            return (String) change.ipc$dispatch("907514322", new Object[]{key});
+        }
+        if (key == null || key.length() == 0) {
+            return INDEX_OTHER;
+        }
+        char first = Character.toUpperCase(key.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return INDEX_OTHER;
+    }
+
+    private static String firstNonBlank(String... values) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "-1536720845")) {
+            return (String) change.ipc$dispatch("-1536720845", new Object[]{values});
+        }
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
